Catalog marker icons are decoded with whatever Context asks for them first, and those bitmaps are then used until the process ends. If the user changes the display size, switches between light and dark mode, or moves the app to a screen with another density, the map keeps showing markers made for the old display, in the wrong size or variant. Marker icons should match the density and night mode of the Context they are requested with. Markers that share the same display conditions should still share their icons, and unrelated changes such as rotation should not cause fresh decoding.

getIcon fills the companion map icons only while that map is empty. The first call runs createIcons with its own Context, and every later call goes straight to the lookup by Pair(type, selected). The Context passed to a later call is therefore ignored. Because icons lives in the companion object, it outlasts any single activity, and nothing in getIcon or beside the icons declaration ever resets it.

That is a problem because a drawable resolves against the configuration of the Context that loads it. Density determines the pixel size of the bitmap, and night mode can select a different resource variant. Whether this app ships night variants of the marker drawables still has to be checked, but density matters in any case. I assume that context.toBitmap loads the drawable through its receiver and uses the intrinsic size, which is the usual approach; this is also worth confirming, since the fix depends on it.

Take a PARK marker with selected set to false, whose drawable is, say, 48 dp wide. The first call comes at 420 dpi, so the bitmap is 126 pixels wide. The user then raises the display size and the density becomes 560 dpi, where 48 dp should be 168 pixels. Under the present lines icons is not empty, so the second call returns the 126 pixel descriptor and the marker looks a quarter too small. Under the new lines the second call looks for a set made for 560 dpi, finds none, decodes one with the current Context and returns the 168 pixel icon.

I key the shared icons by the two configuration values that matter: densityDpi, and the night bits of uiMode isolated with Configuration.UI_MODE_NIGHT_MASK. A small private data class, IconAppearance, holds both and supplies the equality that the map lookup needs. The mask is important because uiMode also carries the device type, so docking a phone in a car would otherwise count as a new appearance.

Using the whole Configuration object as the key would be shorter, but it is the wrong key. It also contains orientation, screen size, locale and font scale, so every rotation would decode ten bitmaps that are identical to the ones already held. It is mutable as well, which makes it a poor map key. With the narrower key, rotating at 420 dpi in light mode gives an equal IconAppearance, and the call returns the descriptors it returned before.

The other choice is between keeping only the latest set and keeping one set per appearance. Keeping only the latest uses less memory, but an activity can override night mode while the application Context still follows the system. If getIcon were called alternately with two such Contexts, each call would discard and rebuild all ten icons. Keeping one set per appearance avoids that, and makes switching back to light mode free. The cost is the bitmaps of the earlier sets, which stay in memory, but the number of sets is limited to the combinations of density and night mode actually met while the process lives.

Since a build can now happen more than once, I separate the table of drawable ids from the decoding. The ids never depend on a Context, so iconDrawables is a plain value created once, and createIcons only maps it to descriptors. A drawable that cannot be converted still keeps its key with a null value, so getIcon still returns null for that pair and does not retry within the same set. A new appearance does attempt the conversion again, which is reasonable because it may resolve to a different resource. The comments describing a single build at the first call have to change too.

The signature of getIcon stays as it is, and so does the constructor that the mappers use to create CatalogMarker instances. One limit remains: a marker already on a map changes its icon only when getIcon is called for it again. That probably happens by itself when the activity is recreated, but a screen that handles configuration changes on its own would have to redraw its markers. The shared map is also no more thread-safe than the old variable was; marker rendering probably runs on the main thread, so I add no locking.

A test should call getIcon with two Contexts that differ only in densityDpi and check that the second descriptor is not the first one, then do the same for night mode. It should also check that two Contexts differing only in orientation get the same descriptor instance, as do two markers of the same type and selection under one Context. Going back to the first density should return the original descriptor, which pins down that earlier sets are kept.

@@ -1,12 +1,14 @@
 /*
  * Represents one catalog location on the map as a cluster item whose icon depends on its location
- * type and on whether it is selected. The first getIcon call builds the icons for all ten type and
- * selection pairs and stores them in a companion map that every marker shares. Equality and
+ * type and on whether it is selected. The first getIcon call for a given screen density and night
+ * mode builds the icons for all ten type and selection pairs, and every marker drawn under the
+ * same density and night mode shares them. Equality and
  * hashing use only id, so markers that differ in name, position or selection compare equal.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.Configuration
 import com.solvezo.empark.R
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -37,12 +39,8 @@
     override fun getSnippet(): String? = null
 
     override fun getIcon(context: Context): BitmapDescriptor? {
-        // Icons are built once and shared by all markers
-        if (icons.isEmpty()) {
-            // The cache is filled only while it is empty, so every later call reuses the icons
-            // decoded with the Context from that first call.
-            icons = createIcons(context)
-        }
+        // Icons are built once per display appearance and shared by all markers
+        val icons = iconsFor(context)
         // For example, a selected PARK marker looks up (PARK, true) and gets the park_selected
         // descriptor. The result is null when that drawable produced no bitmap.
         return icons[Pair(type, selected)]
@@ -57,11 +55,11 @@
     override fun hashCode(): Int = id.hashCode()
 
     companion object {
-        private var icons: Map<Pair<CatalogLocationType, Boolean>, BitmapDescriptor?> = mapOf()
-        // A drawable that context.toBitmap cannot convert keeps its key with a null value instead
-        // of being dropped. The map therefore always holds ten entries and is never empty after a
-        // build.
-        private fun createIcons(context: Context) = mapOf(
+        // Earlier sets are kept, so returning to a previous appearance decodes nothing again.
+        private val iconSets =
+            mutableMapOf<IconAppearance, Map<Pair<CatalogLocationType, Boolean>, BitmapDescriptor?>>()
+
+        private val iconDrawables: Map<Pair<CatalogLocationType, Boolean>, Int> = mapOf(
             (CatalogLocationType.PARK to false) to R.drawable.map_marker_park,
             (CatalogLocationType.PARK_WITH_AVAILABLE_CHARGERS to false) to R.drawable.map_marker_park_with_available_chargers,
             (CatalogLocationType.PARK_WITH_UNAVAILABLE_CHARGERS to false) to R.drawable.map_marker_park_with_unavailable_chargers,
@@ -72,9 +70,30 @@
             (CatalogLocationType.PARK_WITH_UNAVAILABLE_CHARGERS to true) to R.drawable.map_marker_park_with_unavailable_chargers_selected,
             (CatalogLocationType.AVAILABLE_CHARGING_STATION to true) to R.drawable.map_marker_charging_station_available_selected,
             (CatalogLocationType.UNAVAILABLE_CHARGING_STATION to true) to R.drawable.map_marker_charging_station_unavailable_selected,
-        ).mapValues { entry ->
+        )
+
+        private fun iconsFor(context: Context) =
+            iconSets.getOrPut(appearanceOf(context)) { createIcons(context) }
+
+        // A drawable that context.toBitmap cannot convert keeps its key with a null value instead
+        // of being dropped, so it is not decoded again for the same appearance.
+        private fun createIcons(context: Context) = iconDrawables.mapValues { entry ->
             context.toBitmap(entry.value)
                 ?.let(BitmapDescriptorFactory::fromBitmap)
         }
+
+        private fun appearanceOf(context: Context): IconAppearance {
+            val configuration = context.resources.configuration
+            return IconAppearance(
+                densityDpi = configuration.densityDpi,
+                nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK,
+            )
+        }
+
+        /**
+         * The parts of a Configuration that decide how a marker drawable is decoded. Orientation,
+         * locale and the like are left out because they do not change the icons.
+         */
+        private data class IconAppearance(val densityDpi: Int, val nightMode: Int)
     }
 }
